After an SNPP command whose reply goes to the reply processor, login for example, the transport cannot find out what the server actually said. The reply line is logged, handed on and then lost, so a caller cannot tell one refusal from another or quote the server's text.

Please let callers in the package ask the command object for the last reply line it read and for that line's three-digit code, with a distinct value when there is no code. A failed read or a newly set reader must not leave an older reply showing. Existing commands must behave as they do now.

Two places here take a reply line off the wire. Login prints its command, flushes, reads a line into a local variable, logs it and passes it to SnppReplyProcessor. The sendCommand method does the same printing and flushing, then reads, logs and returns the line. In login the text lives only in that local variable, so once the processor has consumed it nothing remains to ask about. According to the comment there, the other processed commands go through sendAndProcessCommand, and for those the raw line probably disappears in much the same way.

That matters because the code at the front of an SNPP reply is the part a program can act on, and the text after it is the part a person wants to read. SnppTransport creates a SnppCommand and keeps it as its command set, so the object is still at hand after a command finishes. Letting it remember the last line it read is a natural fit: the transport can ask when it cares and ignore the matter when it doesn't.

The obvious alternative is to have each command return its reply. That would touch every processed command for the sake of one piece of information, and it has a worse flaw: if the processor throws on a refusal, which I expect it does but would confirm, a return value never reaches the caller, and a refusal is exactly when the code is wanted. A remembered line is stored before the processor sees it, so it can still be read from a catch block.

Since both places read and log in the same way, I want a single private readReply method that clears the remembered line, reads, stores, logs and returns. Login and sendCommand both call it. The log entry keeps its label and its position after the read, and both callers get the same string as before. Keeping the store in one method also means the two paths cannot drift apart on what counts as the last reply.

Take a login answered with "550 Invalid login". At present the line is logged and processed, and then nothing can retrieve it. With the new lines it is logged and processed identically, getLastReply gives "550 Invalid login" and getLastReplyCode gives 550. For a send answered with "250 Message sent", sendCommand returns that same text both before and after, and the code now reads 250 as well.

Stale data is the main hazard. If readLine throws, the previous command's reply must not pass for the answer to the failed one, hence the clearing before the read. When the stream has ended, readLine returns null; that null is still logged and returned, and it also becomes the remembered value. Setting a new reader clears the line too, because a reply from an earlier connection says nothing about the next one. In all of these cases the code is NO_REPLY_CODE, which is -1 and cannot collide with three decimal digits.

Parsing stays strict and small. A line shorter than three characters, such as "OK", gives -1, and so does "25x", because its third character is not a digit. Only the first three characters are examined, so nothing depends on what separates the code from the text. I check the digits by hand rather than calling Integer.parseInt, which would accept a leading sign and would need an exception handler for ordinary malformed input. There is one limit: if the processor itself reads further lines for some command, those lines do not pass through readReply, so the accessor's comment promises only the line read here.

A test can feed a BufferedReader over a StringReader and a PrintStream over a byte array. It should pin the text and code after a send, -1 for a short line, a non-digit line and an ended stream, and the reset when another reader is set. A reader that fails on its second read should show that the first reply is gone. Login deserves its own case, provided the processor can run in a test, since it does not go through sendCommand.

@@ -19,6 +19,12 @@
 final class SnppCommand extends TelviRoObject {
     private BufferedReader clientInput;
     private PrintStream clientOutput;
+    /** Reply line most recently read from clientInput, or null when there is none. */
+    private String lastReply;
+
+    /** Given by getLastReplyCode when the last reply does not start with a reply code. */
+    static final int NO_REPLY_CODE = -1;
+    private static final int REPLY_CODE_LENGTH = 3;
 
     /**
      * Decoded once at class load. Indices 3 and 4 wrap the username in the login log entry and 5
@@ -41,8 +47,7 @@
                 STRINGS[3] + (username == null ? "" : username) + STRINGS[4] });
         getClientOutput().print(command);
         getClientOutput().flush();
-        String line = getClientInput().readLine();
-        logDebug(LogMessages.LOG_MESSAGE_TRAFIC, new Object[] { STRINGS[0], line });
+        String line = readReply();
         // Login uses the one-argument processReply, unlike the other processed commands, which go
         // through sendAndProcessCommand.
         SnppReplyProcessor.getInstance().processReply(line);
@@ -110,11 +115,17 @@
         logDebug(LogMessages.LOG_MESSAGE_TRAFIC, new Object[] { STRINGS[1], command });
         getClientOutput().print(command);
         getClientOutput().flush();
-        // readLine returns null once the stream has ended; that null is logged and returned
-        // unchanged.
-        String answer = getClientInput().readLine();
-        logDebug(LogMessages.LOG_MESSAGE_TRAFIC, new Object[] { STRINGS[0], answer });
-        return answer;
+        return readReply();
+    }
+
+    private String readReply() throws IOException {
+        // Cleared first, so that a failed read does not leave the previous command's reply behind.
+        lastReply = null;
+        // readLine returns null once the stream has ended; that null is remembered, logged and
+        // returned unchanged.
+        lastReply = getClientInput().readLine();
+        logDebug(LogMessages.LOG_MESSAGE_TRAFIC, new Object[] { STRINGS[0], lastReply });
+        return lastReply;
     }
 
     String doSendCommand() throws IOException {
@@ -140,6 +151,34 @@
 
     void setClientInput(BufferedReader read) {
         clientInput = read;
+        // Replies from the previous reader say nothing about the new one.
+        lastReply = null;
+    }
+
+    /**
+     * The last reply line read by this class, or null when there is none. Lines that the reply
+     * processor may read on its own are not included.
+     */
+    String getLastReply() {
+        return lastReply;
+    }
+
+    /**
+     * The three-digit code at the start of the last reply, or NO_REPLY_CODE.
+     */
+    int getLastReplyCode() {
+        if (lastReply == null || lastReply.length() < REPLY_CODE_LENGTH) {
+            return NO_REPLY_CODE;
+        }
+        int code = 0;
+        for (int i = 0; i < REPLY_CODE_LENGTH; i++) {
+            char digit = lastReply.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_REPLY_CODE;
+            }
+            code = code * 10 + (digit - '0');
+        }
+        return code;
     }
 
     private PrintStream getClientOutput() {
